Today the only way to reach the "apply the modifications" confirmation is through the "Actualiser" command in the main menu. Other screens, such as the favorites list or the settings, cannot offer the same question, for example right after the user has changed something. They would have to copy the whole dialog setup. The menu should let callers ask for the update directly, with exactly the same dialog the menu command shows.

When `onCommand` receives `refreshButton`, it builds a `FavoritesUpdateScreen` and creates its `MessageDialog` if the updater has none. It then sets the type to `MessageType.QUESTION` and the text "Voulez-vous appliquer les modifications effectuées sur portal.example ?". It clears the items and the task so no earlier waiting or result state remains, shows the confirm buttons, applies `Styles.MESSAGE_STYLE`, updates the dialog and shows it as a popup. All of that sits inline inside the command dispatch. The only entry point is a `MenuCommand` that is private to this class, so no other code can trigger it. A screen that wants to ask "apply the changes now?" would have to duplicate about fifteen lines of dialog setup. That copy would then drift from the menu's version, for instance if the text or the state reset changes.

I want a public method on `FavoritesMenu` that runs exactly this sequence. The refresh branch will then call it. One place defines the question, and the menu and any other screen share it.

Another route would be to make `refreshButton` public and let callers invoke `onCommand(refreshButton, null)`, the way `openButton` is already public. That pushes a menu detail into other classes and makes them fake a command event just to get a dialog. A named method says what it does. It also leaves `refreshButton` private and `openButton` untouched, so nothing any caller relies on today changes.

The method needs nothing beyond what the branch already uses. It calls `getApplication()` and `show(...)`, which the class inherits from `ScreenController` and calls in the same way elsewhere. That means the body can move as it stands. I keep the comments about clearing the items and the task, and about the dialog being shown as a popup with no screen, because they stay true in the new place. The branch keeps its "Asks for confirmation before updating." comment. It shrinks to the single call, so the dispatch order and the other branches stay as they are. A fresh `FavoritesUpdateScreen` is still made on every call, just as now. So calling the method twice in a row gives two independent dialogs, each reset to the question state, and never a half-finished one from a previous run.

Take the user choosing "Actualiser". Today `onCommand(refreshButton, source)` shows a QUESTION dialog with the portal text and confirm buttons. Afterwards the same call reaches the new method and shows the identical dialog with the same type, text, buttons and style. Now take a screen that calls the new method directly on the menu instance. Today it has no such call and cannot show the dialog at all. Afterwards it gets that same popup. A test should check that both paths produce a dialog of type QUESTION with that exact text, no leftover items, a null task and the confirm buttons shown, and that it is passed to `show` as the popup with a null screen.

@@ -73,6 +73,31 @@
 	}
 
 	/**
+	 * Asks the user whether the modifications made on the favorites should be
+	 * applied. This is the same question the "Actualiser" command shows, so
+	 * other screens can offer the update without going through the menu.
+	 */
+	public final void askForUpdate() {
+		FavoritesUpdateScreen updater;
+		// The dialog is made only when the new updater has none.
+		if ((updater = new FavoritesUpdateScreen(getApplication())).dialog == null) {
+			updater.dialog = new MessageDialog(updater);
+		}
+		MessageDialog dialog;
+		(dialog = updater.dialog).setType(MessageType.QUESTION);
+		dialog.setText("Voulez-vous appliquer les modifications effectu\u00e9es sur portal.example ?");
+		// Clears the items and the task so nothing of an earlier waiting or result state
+		// remains before the question is shown.
+		dialog.clearItems();
+		dialog.setTask((BackgroundTask) null);
+		dialog.showConfirmButtons(dialog.buttonBar);
+		dialog.setStyle(Styles.MESSAGE_STYLE);
+		dialog.update();
+		// The dialog is shown as a popup, with no screen given.
+		show(updater.dialog, null);
+	}
+
+	/**
 	 * Events receiver.
 	 * 
 	 * @param key
@@ -114,23 +139,7 @@
 
 		} else if (key == refreshButton) {
 			// Asks for confirmation before updating.
-			FavoritesUpdateScreen updater;
-			// Same pattern: the dialog is made only when the new updater has none.
-			if ((updater = new FavoritesUpdateScreen(getApplication())).dialog == null) {
-				updater.dialog = new MessageDialog(updater);
-			}
-			MessageDialog dialog;
-			(dialog = updater.dialog).setType(MessageType.QUESTION);
-			dialog.setText("Voulez-vous appliquer les modifications effectu\u00e9es sur portal.example ?");
-			// Clears the items and the task so nothing of an earlier waiting or result state
-			// remains before the question is shown.
-			dialog.clearItems();
-			dialog.setTask((BackgroundTask) null);
-			dialog.showConfirmButtons(dialog.buttonBar);
-			dialog.setStyle(Styles.MESSAGE_STYLE);
-			dialog.update();
-			// The dialog is shown as a popup, with no screen given.
-			show(updater.dialog, null);
+			askForUpdate();
 		}
 	}
 }
